The two methods that fill the banner with images, setBanner and setSpecialDetailItemBeanList, repeat the same steps. Each checks for a null banner, builds a list of strings, treats a null list as empty, puts "" in place of null elements, then calls setImages(...).start(). Only the way one element becomes an image address differs. The copies can drift apart, for example if one stops keeping placeholders for null elements and click positions no longer match. Callers should keep getting exactly the same image lists as today, with the shared steps written only once.

Today both public fill methods open with the same null-banner return and allocate a fresh `ArrayList` of strings. Both guard against a null input list and loop over it, adding "" for a null element. Both end with `banner.setImages(urls).start()`. The only real difference is one expression. `setBanner` uses `model.imgUrl` when `QXCommonUtil.isRequestStr` accepts it and otherwise uses `QXCommonUtil.setAttributeText(model.imgPath)`. `setSpecialDetailItemBeanList` uses `QXCommonUtil.setAttributeText(bean.getFixThumbImg())`.

This duplication matters because the class javadoc promises that click positions match the indices of the list passed in, including entries with empty addresses. That promise holds only because both loops add "" for null elements instead of skipping them. Nothing ties the two loops together, so a later edit to one could quietly break the promise for one kind of banner only. The file header also has to describe the rule as something each method does on its own.

I want one private generic helper that holds everything the methods share. It takes the banner, the list, and a small mapping object that turns one non-null element into its image address. The helper keeps the null-banner return, the null-list-as-empty rule, the "" placeholder and the final `setImages(urls).start()`. Each public method then just passes its list and its mapping.

For the mapping I use a private nested interface with a single method, implemented by anonymous classes. The file uses `new ArrayList<>()` but no lambdas anywhere, so I stay with anonymous classes. That keeps to the language level this Android code already compiles under and avoids depending on lambda support. The interface is private, so nothing outside the class sees a new name.

I also considered two other shapes. One is to have `setBanner` first turn its models into strings and then hand a plain `List<String>` to a helper. That still leaves the null-element handling written in both callers, so the helper would only share the last line. The other is to turn `SpecialDetailItemBean` objects into `ImageModel` objects and route everything through `setBanner`. That is wrong, because it would run `isRequestStr` on the thumbnail value and might change which string comes out. Passing a per-element mapping keeps each method's rule exactly as it is and shares only what is really the same.

Since the helper handles null elements before calling the mapping, the mapping bodies no longer need their own null checks. `setBanner` previously checked `model == null` in its loop, and `setSpecialDetailItemBeanList` used `bean == null ? "" : ...`. The helper now makes that decision once, and I note on the interface that the element passed to it is never null. The comments about null models giving "" and about a null or empty list still starting the banner move into the helper, where those lines now live. The comment about falling back from imgUrl to imgPath stays with the `setBanner` mapping. The remark that the special banner has no second field to fall back on becomes moot once its null handling moves out, and the file header comment is reworded so it no longer says that each method does the conversion on its own.

One small ordering detail changes. The anonymous mapping object is now created before the null-banner check, because that check has moved into the helper. When the banner is null this allocates one small object and then returns, which has no visible effect. Apart from that, the order is the same as before: banner check, list building in input order, then `setImages` and `start`.

Here is an example. `setBanner` gets a list of two items: null, then a model whose `imgUrl` passes `isRequestStr`. Today the loop gives a list containing "" and that `imgUrl`, in that order, and starts the banner. With the helper, the null element still becomes "" and the second element goes through the mapping, which returns `imgUrl`. The result is the same two-entry list. If a model's `imgUrl` fails the check, both versions give `setAttributeText(imgPath)`.

A second example: `setSpecialDetailItemBeanList` with a null list. Today `beans != null` is false, so an empty list goes to `setImages` and `start` is still called. The helper's `items != null` check does the same thing. A bean list containing one null bean gives a single "" in both versions.

Every caller in the program passes either a banner with a list of `ImageModel` or a banner with a list of `SpecialDetailItemBean`. Their signatures and results are unchanged, so the fragments and activities need no changes. The `initBanner` overloads and `GlideImageLoader` are not touched, and the imports stay the same because the helper still uses `ArrayList` and `List`.

A test should pin down the behaviour that must survive. A null banner does nothing. A null list results in `setImages` with an empty list followed by `start`. A null element keeps its slot as "". For `ImageModel`, a failing `imgUrl` falls back to the processed `imgPath`. For special beans, the processed `fixThumbImg` is used. Running the same cases against both public methods checks that they agree wherever they should.

@@ -1,8 +1,9 @@
 /*
  * Configures a youth Banner carousel and fills it with image URL strings built from app models.
  * initBanner installs GlideImageLoader, the indicator and autoplay timing. setBanner and
- * setSpecialDetailItemBeanList each turn every element of their list into one string, using "" for
- * null elements, and then call setImages(...).start(). GlideImageLoader then loads every page
+ * setSpecialDetailItemBeanList differ only in how one non-null element becomes a string; a shared
+ * helper turns the whole list into strings, using "" for null elements, and then calls
+ * setImages(...).start(). GlideImageLoader then loads every page
  * through GlideBaseUtils.
  */
 package com.melnotra.feiyi.utils.banner_utils;
@@ -57,40 +58,51 @@
      * 图片取 imgUrl，没有时取 imgPath
      */
     public static void setBanner(Banner banner, List<ImageModel> models) {
-        if (banner == null) return;
-        List<String> urls = new ArrayList<>();
-        if (models != null) {
-            for (ImageModel model : models) {
-                if (model == null) {
-                    // A null model adds "" rather than being skipped, so the loader is asked to
-                    // show an empty path for that page.
-                    urls.add("");
-                } else {
-                    // When imgUrl fails QXCommonUtil.isRequestStr, imgPath is used instead after
-                    // passing through QXCommonUtil.setAttributeText.
-                    urls.add(QXCommonUtil.isRequestStr(model.imgUrl) ? model.imgUrl : QXCommonUtil.setAttributeText(model.imgPath));
-                }
+        showImages(banner, models, new UrlMapper<ImageModel>() {
+            @Override
+            public String toUrl(ImageModel model) {
+                // When imgUrl fails QXCommonUtil.isRequestStr, imgPath is used instead after
+                // passing through QXCommonUtil.setAttributeText.
+                return QXCommonUtil.isRequestStr(model.imgUrl) ? model.imgUrl : QXCommonUtil.setAttributeText(model.imgPath);
             }
-        }
-        // A null or empty models list still reaches this call, so the banner starts with zero
-        // images.
-        banner.setImages(urls).start();
+        });
     }
 
     /**
      * 专题轮播，图片取 fixThumbImg
      */
     public static void setSpecialDetailItemBeanList(Banner banner, List<SpecialDetailItemBean> beans) {
+        showImages(banner, beans, new UrlMapper<SpecialDetailItemBean>() {
+            @Override
+            public String toUrl(SpecialDetailItemBean bean) {
+                return QXCommonUtil.setAttributeText(bean.getFixThumbImg());
+            }
+        });
+    }
+
+    /**
+     * 把列表逐项转成图片地址后放入轮播并开始播放，空项以 "" 占位
+     */
+    private static <T> void showImages(Banner banner, List<T> items, UrlMapper<T> mapper) {
         if (banner == null) return;
         List<String> urls = new ArrayList<>();
-        if (beans != null) {
-            for (SpecialDetailItemBean bean : beans) {
-                // Unlike setBanner, there is no second field to fall back on; a null bean becomes
-                // "".
-                urls.add(bean == null ? "" : QXCommonUtil.setAttributeText(bean.getFixThumbImg()));
+        if (items != null) {
+            for (T item : items) {
+                // A null item adds "" rather than being skipped, so the loader is asked to
+                // show an empty path for that page and click positions stay aligned.
+                urls.add(item == null ? "" : mapper.toUrl(item));
             }
         }
+        // A null or empty list still reaches this call, so the banner starts with zero
+        // images.
         banner.setImages(urls).start();
+    }
+
+    /**
+     * 把一个列表项转成图片地址，传入的 item 不会为 null
+     */
+    private interface UrlMapper<T> {
+        String toUrl(T item);
     }
 
     /**
